An account that has never been updated reports a last update time of 0 or Long.MIN_VALUE, and every caller has to know both values to spot it. Let callers ask an account whether it holds a real update time, and whether its data is older than an age they choose, with never-updated accounts counting as old. What the existing getter returns must not change.

The account exposes its update time only as a raw long from getlastUpdateTime. The comment on that getter gives two values that mean "nothing yet": Long.MIN_VALUE after init, and 0 on a new object before init. Nothing in the return value itself says so. A caller that shows or compares the time has to remember both cases. AccountManagement creates an account and calls init straight away, and AccountDetailActivity passes the getter's result to a date formatter, so an unset time can probably reach code that expects a real one.

The age question is where this goes wrong most quietly. The obvious check subtracts the stored time from the current time and compares the result with a limit. With a current time of 1000, a limit of 500 and an account fresh from init, 1000 minus Long.MIN_VALUE wraps around to -9223372036854774808. That is not greater than 500, so an account that has never been updated looks perfectly fresh. The new age check asks first whether a time is held at all, and answers true for this account. With a stored time of 400 the age is 600 and the answer is also true; with 700 the age is 300 and the answer is false.

I put both answers on the account because it is the class that defines the unset values. One test, lastUpdateTime > 0, covers 0 and Long.MIN_VALUE together. Starting the field at Long.MIN_VALUE would leave a single marker, but it would change what getlastUpdateTime gives on a new object, so I leave that alone. A named constant for the marker would still leave each caller to handle 0 and the wrap-around on its own. The price of the simple test is that a time at or before zero can never count as real, which I accept for an account's update time.

The age check takes the current time as an argument instead of reading the clock. The field does not state its unit, so a hard-wired clock call would be a guess; the comment asks for both arguments in the same unit as the stored time. It also makes the method easy to test. The limit is exclusive, so data exactly as old as the limit is not yet too old. A stored time later than the current one gives a negative age and counts as fresh for any limit of zero or more, which seems the mildest reading of a small clock difference.

No existing method changes, so current callers get what they get today. Tests should pin a new object and an initialised one, both of which hold no update time and count as old even under a huge limit. They should also cover a stored time on either side of the limit, one exactly on it, and one slightly ahead of the current time.

@@ -227,6 +227,14 @@
 	 */
 	public long getlastUpdateTime() {
 		return lastUpdateTime;
+	}
+
+	/**
+	 * True once a real update time is stored. Both unset values, 0 on a new object and
+	 * Long.MIN_VALUE after init, give false.
+	 */
+	public boolean hasLastUpdateTime() {
+		return lastUpdateTime > 0;
 	}
 
 	public String getminimumPaymentDueAmount() {
@@ -356,6 +364,23 @@
 	}
 
 	/**
+	 * Tells whether more than maxAge has passed between the last update and now. An account that
+	 * holds no update time always counts as older. Both arguments must be in the same unit as the
+	 * stored update time.
+	 *
+	 * An age of exactly maxAge is not older, and an update time later than now counts as fresh
+	 * for any maxAge of zero or more.
+	 */
+	public boolean isUpdateOlderThan(long now, long maxAge) {
+		// Checked first because now - Long.MIN_VALUE overflows to a negative age, which would
+		// make an account that was never updated look fresh.
+		if (!hasLastUpdateTime()) {
+			return true;
+		}
+		return now - lastUpdateTime > maxAge;
+	}
+
+	/**
 	 * Setter for actBalance, read back by getactBalance.
 	 */
 	public void setAccountBalance(String actBalance) {
